A saved mouse-wheel layout can crash the element or the layout loader when it is read back. A scroll-value tag that is empty, padded with whitespace or newlines, or not a number makes the parser throw. A missing alias becomes null and then breaks the background refresh. Loading should tolerate these inputs: trim the number, keep the current scroll value when the text cannot be used, and treat a missing alias as empty.

Properties get back onto this element by two routes: `applyProperty`, and the builder's `property` method. Both pass the scroll value string straight to `Integer.parseInt`, and both store the alias string exactly as it arrives. `saveProperties` writes clean decimal text such as "-1", but the value read back is only as clean as the XML. If the layout file was pretty-printed or edited by hand, the text can come back as "\n -1\n". An empty tag gives "". The existing comment already says a non-numeric value throws `NumberFormatException`. That exception escapes out of property loading, so one bad tag can abort a whole layout.

The alias has a related problem. If a caller hands over null, `alias` becomes null, and `refreshBackground` calls `alias.isEmpty()` on it, which fails with a NullPointerException.

I want both routes to behave the same way, so I plan one private static helper in the outer class. The nested static builder can reach it, and the parse rules then live in one place. The helper treats null or blank text as unusable. It trims surrounding whitespace and parses the rest. On `NumberFormatException` it returns the value the element already has.

I considered falling back to 0 instead. In `onTouchEvent`, 0 silences the wheel, so one stray tag would quietly disable a working button. Keeping the current value seems safer and makes a bad tag a no-op.

For the alias, null maps to the empty string, which `refreshBackground` already treats as "no alias". I am deliberately not trimming or shortening the alias itself. `setEditAlias` stores whatever it gets, and changing alias text would change what users see.

Some examples under the current lines:
- `applyProperty("mouseScrollValue", " -1 ")` throws `NumberFormatException`.
- `applyProperty("mouseScrollValue", "")` throws as well.

Under the new lines:
- " -1 " trims to "-1". `elementScrollValue` becomes -1 and the down selector is applied.
- "" or "up" leaves `elementScrollValue` unchanged, for instance 1. `refreshBackground` still runs and redraws the same drawable.
- `applyProperty("mouseScrollAlias", null)` stores "" and falls through to `setBackgroundByCode`, instead of crashing.

Well-formed input such as "1" or "-1" parses exactly as before.

The comment in `applyProperty` that promises a `NumberFormatException` becomes false and needs rewriting. Names that are not recognised are still ignored. The stored format does not change, because `saveProperties` is untouched.

Tests should cover both the element and the builder:
- Whitespace-padded "-1" yields -1.
- Empty, null and non-numeric text leave a previously set value intact and do not throw.
- A null alias leaves `getEditAlias()` returning "".
- Out-of-map values such as "2" still parse to 2, since that behaviour is not part of this task.

@@ -177,14 +177,33 @@
 
     @Override
     public void applyProperty(String name, String value) {
-        // Names match the tags written by saveProperties, and other names are ignored. A
-        // non-numeric scroll value makes Integer.parseInt throw NumberFormatException.
+        // Names match the tags written by saveProperties, and other names are ignored. A null
+        // alias is stored as empty, and an unusable scroll value keeps the current one.
         if (MOUSE_SCROLL_ALIAS.equals(name)) {
-            alias = value;
+            alias = value == null ? "" : value;
             refreshBackground();
         } else if (MOUSE_SCROLL_VALUE.equals(name)) {
-            elementScrollValue = Integer.parseInt(value);
+            elementScrollValue = parseScrollValue(value, elementScrollValue);
             refreshBackground();
+        }
+    }
+
+    /**
+     * Parses saved scroll value text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text returns the fallback instead of throwing.
+     */
+    private static int parseScrollValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -390,10 +409,11 @@
             StartMouseWheelElement mouseWheelElement = (StartMouseWheelElement) element;
             if (MOUSE_SCROLL_ALIAS.equals(name)) {
                 // Assigns the field directly and then refreshes, the same effect as applyProperty.
-                mouseWheelElement.alias = value;
+                mouseWheelElement.alias = value == null ? "" : value;
                 ((StartMouseWheelElement) element).refreshBackground();
             } else if (MOUSE_SCROLL_VALUE.equals(name)) {
-                mouseWheelElement.elementScrollValue = Integer.parseInt(value);
+                mouseWheelElement.elementScrollValue = parseScrollValue(value,
+                        mouseWheelElement.elementScrollValue);
                 ((StartMouseWheelElement) element).refreshBackground();
             }
             // Returns the builder so property calls can be chained.
